When the very first page of products cannot be loaded and the seller taps close on the error dialog, they are left in a picker with nothing to choose. Close should then return them to the product form. If products are already listed, close should keep the picker open.

When a page fails, the retry dialog offers try again and close, and it cannot be cancelled. Close is always wired to DismissListener, which, judging by its name, only takes the dialog away. That suits a failed later page, because the rows already loaded are still there to work with. After a failed first page nothing has been listed, so close uncovers an empty picker and the seller has to find their own way back.

What matters is whether the list has anything behind it, so I branch on viewModel.fieldList.adapter being null. Testing pageNumber or collectionData looks tempting, but the adapter belongs to the view on screen, whereas data kept in the fragment could outlive a rebuilt view. I considered having close always leave the picker, but that would discard ticks the seller has made after a failure further down the list. DismissListener stays untouched, as other dialogs probably use it too, and try again keeps its ConfirmDialogListener, which calls loadMore.

To leave, I pop the back stack of the activity's fragment manager. SellerAddProductPresenter adds the picker's transaction to the back stack, so popping brings the form back, and the fragment detaches through its normal onDetach. The dialog belongs to the activity and could outlast the fragment, so the new function returns early when isAdded is false; otherwise requireActivity would throw. The alert dialog closes itself on a button tap, so no explicit dismissal is needed. The header comment describes the failure path, so it should also say what close does.

Take a first request that fails with no adapter set: today close runs DismissListener and the empty picker stays, whereas with the new branch the picker is popped. If page 3 fails with 40 rows listed, the adapter exists and close runs DismissListener exactly as now. A test should pin down both cases, and also that try again after a first-page failure still requests the page and leaves the picker in place.

@@ -4,7 +4,8 @@
  * the binding's progress and call callApi. callApi hands each reply to onCollectionLoaded on the
  * main thread. Page 1 replaces collectionData and the adapter, and later pages are appended to the
  * same list. If a page fails, pageNumber is moved back and a retry dialog is raised, unless the
- * activity's dialog is already showing.
+ * activity's dialog is already showing. Closing that dialog keeps the rows loaded so far; when no
+ * page has been loaded yet, it leaves the picker too.
  */
 package app.seller.ui
 
@@ -158,9 +159,23 @@
         // The dialog can't be cancelled, so the seller must pick either try again or close.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.try_again), ConfirmDialogListener(this))
-        builder.setNegativeButton(getString(R.string.close), DismissListener)
+        if (viewModel.fieldList.adapter == null) {
+            // No page has been listed, so there is nothing to pick from once the dialog is gone.
+            builder.setNegativeButton(getString(R.string.close)) { _, _ -> leavePicker() }
+        } else {
+            builder.setNegativeButton(getString(R.string.close), DismissListener)
+        }
         activity.mCustomDialog = builder.create()
         activity.mCustomDialog?.show()
+    }
+
+    /**
+     * Takes the picker off the back stack, which brings the seller back to the add-product form.
+     */
+    private fun leavePicker() {
+        // The dialog belongs to the activity, so it can outlast this fragment.
+        if (!isAdded) return
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun onDetach() {
